The resend-verification-code task calls its StatusCallback, and dismisses its progress dialog, from the background thread. The activity that starts it therefore has to hop back to the UI thread by itself before touching any views, and a cancelled task never closes the dialog it opened.

When run as a task, the request should still happen off the main thread, but the result and the dialog dismissal should arrive on the main thread, and cancelling should close the dialog. Calling the resend method directly should keep working as it does now.

Right now doInBackground just calls resendVerificationCode, and that public method does everything. It builds the form, sends it through AuthenticatedClient, reads the body, calls callback.onResponse or callback.onError, and calls ProgressUtils.dismissProgress. All of that runs on the AsyncTask worker thread. Its own javadoc admits this: the result is delivered on the thread running the method. onPreExecute, by contrast, shows the dialog on the main thread. So the dialog is opened on one thread and closed on another, and the callback runs where views must not be touched.

The activity that uses this builds an anonymous StatusCallback. A callback like that will almost certainly want to show a toast, enable a button or move to another screen. That is probably why any UI work there currently needs its own runOnUiThread or handler, or quietly misbehaves. The fix belongs in the task. AsyncTask already gives me onPostExecute on the main thread, and this class ignores it.

My plan is to split the method in two. A private requestCode does only the network part. It resets and then fills three new fields: responseCode, responseBody, and failure, which holds the exception if one stopped the request. It never touches the callback. A private deliverResult reads those fields and calls the callback and dismissProgress. doInBackground calls only requestCode. A new onPostExecute calls deliverResult, so the outcome reaches the callback on the main thread. A new onCancelled dismisses the progress dialog, because a cancelled task never reaches onPostExecute and the dialog would otherwise stay open.

I keep resendVerificationCode public with the same signature and the same null return. It now calls requestCode and then deliverResult, one after the other. Anyone who calls it directly still gets a synchronous request, with the callback on their own thread, exactly as the javadoc says. I extend that javadoc to say the task itself no longer goes through it.

Another option would be to change the AsyncTask result type to carry the outcome instead of using fields. I would rather not. The task's generic signature is visible to whoever holds the result of execute(), and keeping it AsyncTask<Void, Void, Void> avoids breaking such code. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are safe here. A third option would be to post to a main-thread handler from inside the existing method. But that would make the direct-call path asynchronous as well, and it duplicates what onPostExecute already does.

I want deliverResult to behave exactly like today's code, apart from the thread. When the request fails, the old catch block dismissed the dialog first and then called onError(e.getMessage()), so the failure branch does the same with the stored exception. On success, the old code called onResponse and only then dismissed. The old outer catch also turned an exception thrown by onResponse, or by that dismiss, into dismiss plus onError. So the success branch wraps onResponse and the dismiss in its own try/catch with the same fallback. This matters because a callback might open its own dialog through ProgressUtils. Moving the dismiss before onResponse would close that new dialog.

There are some edge cases to check. A null user still throws inside requestCode's try when user.getUserId() is read. That exception is stored in failure, and onError receives its message, possibly null, now on the main thread. The existing comment about the id and key being read inside the try stays true. HTTP error statuses are still not exceptions: a 4xx or 5xx code with its body goes to onResponse, and the comment stating this moves into deliverResult's javadoc. requestCode clears the three fields at the start, so an outcome left over from an earlier direct call cannot leak into a later delivery. The URL, the form fields and the log lines do not change, so the server sees the same request.

Two examples. Suppose the server answers with status 200 and body "ok". Today the worker thread calls onResponse(200, "ok") and then dismisses the dialog. Afterwards the worker only records 200 and "ok", and onPostExecute calls onResponse(200, "ok") on the main thread before dismissing. Now suppose executeWithAuth throws because the host is unreachable. Today the worker dismisses and calls onError with that exception's message. Afterwards the worker stores the exception, and the main thread dismisses and calls onError with the same message.

The file header comment currently says that resendVerificationCode, run from doInBackground, dismisses the dialog after the callback or on error. That stops being true, so I rewrite it to describe the two paths and the cancel behaviour. The new fields get a short comment about who writes them and who reads them.

A test, ideally a Robolectric-style one with a fake AuthenticatedClient response, should check several things. onResponse and onError run on the main looper when the task is executed. A response code and body reach onResponse unchanged, including non-200 codes. A null session user ends in onError and not a crash. An exception thrown from onResponse is turned into onError. Cancelling before completion dismisses the progress dialog without calling the callback. Calling resendVerificationCode directly still invokes the callback before the method returns.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to resend a verification code by posting the session user's id and key as an
  * authenticated form, and passes the status code and body to a StatusCallback. onPreExecute first
- * dismisses any current progress dialog, then shows a new one on the main thread.
- * resendVerificationCode, run from doInBackground, dismisses it after the callback or on error.
+ * dismisses any current progress dialog, then shows a new one on the main thread. When run as a
+ * task, the request is sent in doInBackground, and onPostExecute delivers the result and dismisses
+ * the dialog on the main thread; a cancelled task only dismisses the dialog. Calling
+ * resendVerificationCode directly still sends and delivers on the calling thread.
  */
 package com.dravano.dravano_live.network;
 
@@ -27,6 +29,11 @@
     private final StatusCallback callback;
     private final Context context;
 
+    // Outcome of the last request, written by requestCode and read by deliverResult.
+    private int responseCode;
+    private String responseBody;
+    private Exception failure;
+
     public ResendVerificationCodeTask(Context context, UserSession user, StatusCallback callback) {
 
         this.user = user;
@@ -49,15 +56,42 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        resendVerificationCode();
+        // Only the network work runs here; the callback waits for onPostExecute.
+        requestCode();
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        ProgressUtils.dismissProgress();
+    }
+
+    /**
+     * Returns null on every path; the result is delivered through the callback on the thread
+     * running this method. Used directly, this sends the request and delivers the outcome
+     * synchronously; the task itself does not call it.
+     */
+    public String resendVerificationCode() {
+        requestCode();
+        deliverResult();
         return null;
     }
 
     /**
-     * Returns null on every path; the result is delivered through the callback on the thread
-     * running this method.
+     * Sends the request and records its status code and body, or the exception that stopped it.
+     * Never calls the callback.
      */
-    public String resendVerificationCode() {
+    private void requestCode() {
+        responseCode = 0;
+        responseBody = null;
+        failure = null;
         try {
             FormEncodingBuilder formBuilder = new FormEncodingBuilder();
             // Both the id and the key come from the session and are read inside the try, so a null
@@ -79,18 +113,34 @@
 
             Log.d(tag, "response.code() :" + response.code());
 
-            // HTTP error codes arrive here too; onError is reserved for exceptions.
-            callback.onResponse(response.code(), responseStr);
-
-            ProgressUtils.dismissProgress();
+            responseCode = response.code();
+            responseBody = responseStr;
 
         } catch (Exception e) {
-            // Reached on network or reading failures and when onResponse throws. The message given
-            // to onError may be null.
+            // Reached on network or reading failures, including a null user.
+            e.printStackTrace();
+            failure = e;
+        }
+    }
+
+    /**
+     * Passes the recorded outcome to the callback and dismisses the progress dialog. HTTP error
+     * codes go to onResponse; onError is reserved for exceptions, and its message may be null.
+     */
+    private void deliverResult() {
+        if (failure != null) {
+            ProgressUtils.dismissProgress();
+            callback.onError(failure.getMessage());
+            return;
+        }
+        try {
+            callback.onResponse(responseCode, responseBody);
+            ProgressUtils.dismissProgress();
+        } catch (Exception e) {
+            // onResponse throwing still ends in onError, as a failed request does.
             e.printStackTrace();
             ProgressUtils.dismissProgress();
             callback.onError(e.getMessage());
         }
-        return null;
     }
 }
